The background list gives no sign of which background option is currently in use. A row shows its title and icon and reports a tap, but afterwards it looks the same as before, so users have to remember what they picked. The screen that owns the list should be able to say which kind of background is active, change or clear that choice at any time, and see the matching rows stand out at once. Tapping must not move the mark by itself. Until a screen makes a choice, the list must look and behave as it does today.

When a row is bound, `setItem` writes the title from `titleRes`, the icon from `iconRes`, an opacity that depends on `locked` and `type`, and a click handler that calls `listener`. None of these inputs describes what the user has chosen. The only adapter state that the owner can set here is `listener`, which carries information out of the list and not into it. The gap is therefore a missing input: the owner has no property through which to pass the active choice.

I key the choice on `BackgroundType` and not on a whole `BackgroundItem`. The owner submits lists through `submitList`, and an item for the same option may come back with a different `locked` value. A stored item could then stop matching its own replacement, depending on how `BackgroundItem` defines equality. The type is already what the binding code uses to recognise a blur entry, so it is the natural identifier. The consequence is that if two items share a type, both are marked, and the comment on the new `selectedType` property says so.

The adapter could also set the choice inside the click handler, but I decide against that. The handler forwards every tap, including taps on locked items, and only the owner knows whether a tap leads to an applied background. Marking a row on tap could show a choice that the owner then refuses. With `selectedType` as a plain property, `listener` keeps its present role, and the owner assigns the type once it accepts the tap.

A selected row needs a visible difference that does not collide with the existing one. Opacity is already taken: an unlocked `BLUR` item is drawn at 0.4, and reusing alpha would make the two meanings indistinguishable. I set `isSelected` on the root, which is the standard Android view state and is also available to accessibility services. I also draw the title in fake bold, so that the mark shows even if the layout has no drawables that react to the selected state. The two signals are independent of the dimming, so a selected, unlocked blur entry is bold and still dimmed.

Rows are recycled, so the mark has to be cleared as reliably as it is set. Each holder records the title's `paintFlags` when it is created, before any binding touches them. `bindSelection` then assigns either those flags or those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`. I prefer this to `setTypeface` with a normal style, because that call also resets fake bold and text skew, which could override something the layout asked for. With the recorded flags, an unselected title always returns to exactly what was inflated.

Take an item with `type` equal to `BLUR` and `locked` equal to false, in a holder whose title starts with paint flags of 1. Today the bind sets the text and icon, dims the row to 0.4 and leaves the flags at 1, whatever the user has chosen. With `selectedType` set to `BLUR`, the same bind also gives the root `isSelected` true and the title flags 33, because the fake bold flag is 32. After `selectedType` goes back to null, the root is unselected and the flags are 1 again, while the text, icon and opacity are untouched.

Changing the choice has to reach rows that are already on screen. The setter returns early when the value is equal, and otherwise calls `notifyItemRangeChanged` over all positions with `SELECTION_PAYLOAD`. Notifying only the old and new rows would need a search of the current list, and these rebinds are too cheap to justify one. The payload matters because a change without one makes the default item animator cross-fade every row, and it would also load every icon again.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is not empty and every entry is `SELECTION_PAYLOAD`. If an entry from some other source is mixed in, the row probably needs its content refreshed too, so the call goes to `super` for the normal bind. A full bind ends up in `setItem`, which calls `bindSelection` itself, so rows that scroll in later or arrive with a new list are marked correctly without any notification.

Null needs care in the comparison. On the short path the type comes from `item` through a safe cast, and a missing item would yield null, which equals a null `selectedType`. The explicit check that `type` is not null prevents such a row from being marked when nothing is selected. For callers that never assign the property, every row is bound as unselected with its original title flags. The `ModeAdapter` alias and the existing `submitList` call need no change, because the constructor and the inherited methods are the same.

A test should bind a `BLUR` item and an item of another type, set `selectedType` to `BLUR`, and check `isSelected` and `paintFlags` on both rows. It should then clear the property and check that both titles have their initial flags, and rebind a previously marked holder to the other item to cover recycling. A click on an unselected row should reach `listener` and leave `selectedType` as it was. One more case should pass a foreign payload together with `SELECTION_PAYLOAD` and confirm that the title and icon are bound again.

@@ -3,11 +3,13 @@
  * tapped item to an optional listener. Each row is built by inflating a layout and checking its
  * required children by hand before wrapping them in EditPhotoBackgroundBinding. If a required
  * child is missing, creation stops with an exception naming it. Binding sets the title and icon,
- * dims unlocked blur entries, and installs a click handler that forwards the bound item.
+ * dims unlocked blur entries, marks the rows of the selected type, and installs a click handler
+ * that forwards the bound item. The owner sets the selected type; a tap alone does not change it.
  */
 package app.adapters
 
 import app.adjust.ColorEditHandler
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(5)
+
+        // Sent with change notifications that only concern the selection mark
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -36,6 +41,19 @@
      * rows exist; while it is null, clicks do nothing.
      */
     var listener: ColorEditHandler? = null
+
+    /**
+     * Type of the background currently in use, or null to mark no row. Every row whose item has
+     * this type is marked. Assign it on the main thread; visible rows are updated without
+     * rebinding their title and icon.
+     */
+    var selectedType: BackgroundType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_edit_photo_background, parent, false)
@@ -60,9 +78,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may concern the row's content, so it gets the normal bind
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BackgroundViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BackgroundViewHolder(
         binding: EditPhotoBackgroundBinding
     ) : BaseViewHolder(binding) {
+
+        // Flags of the inflated title, restored when a recycled row is no longer selected
+        private val titlePaintFlags = binding.tvFuntionEdit.paintFlags
 
         override fun setItem(o: Any?) {
             val t = o as BackgroundItem
@@ -74,6 +109,7 @@
                     val context = root.context
                     tvFuntionEdit.text = context.getString(t.titleRes)
                     ivFuntionEdit.setImageResource(t.iconRes)
+                    bindSelection()
 
                     // Locked items and every non-blur type are drawn at full opacity; only an
                     // unlocked BLUR item is drawn at 0.4.
@@ -91,5 +127,20 @@
                 }
             }
         }
+
+        /** Marks or unmarks this row by comparing its bound item with [selectedType]. */
+        fun bindSelection() {
+            val binding = binding
+            if (binding is EditPhotoBackgroundBinding) {
+                val type = selectedType
+                val selected = type != null && (item as? BackgroundItem)?.type == type
+                binding.root.isSelected = selected
+                binding.tvFuntionEdit.paintFlags = if (selected) {
+                    titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    titlePaintFlags
+                }
+            }
+        }
     }
 }
